Rows in the resource picker can show state that belongs to another item. If a row is reused while a download is running, the new item inherits the old progress bar, and the downloading item loses any progress reported while it is off screen. In the same way, a font that finishes loading late can put its typeface and sample text on a row that now shows another font or the import prompt. Each row should show only its own item's progress and font sample, and an item scrolled back into view should show its current progress.

The item keeps no progress of its own. `setProgress` and `setProgressVisible` write straight to `progressBar`, which is a view borrowed from the holder in `bindHolder` and dropped in `onRefresh`. The only record of how far a download has got is therefore the widget, and that widget belongs to the holder, not to the item. Holders are reused, so the record ends up with the wrong owner.

This fails in two directions. When the holder is bound to a second item, `bindHolder` fetches the bar and goes straight on to the `when` over `resType`, without setting the bar's visibility or value. The second item therefore shows whatever the first one left there. Meanwhile the first item has a null `progressBar` after `onRefresh`, so each safe call on it is skipped and the reported value is lost.

Take item A, which receives `setProgress(40)` while bound, after which its holder is bound to item B. Under the present lines B's bar is still visible at 40, although nothing is downloading for B. If A then receives `setProgress(70)` after `onRefresh`, the value 70 is stored nowhere. When A is bound again, its bar shows the leftovers of whichever holder it gets.

The cure is to make the item the owner of this state. I add `progressVisible`, which starts false, and `progressValue`, which starts at 0. The two public setters update these fields and then call `applyProgress`, which copies both to the bar. `bindHolder` calls the same function right after taking the bar. In the example, B's bar becomes `GONE` with value 0, and A comes back visible at 70.

An alternative is to reset the bar to hidden on every bind. That would clean up B, but it would also hide A's running download until its next progress report, and a stalled download might not send one for a long time. Clearing the bar in `onRefresh` has the same flaw and relies on that method always running before the holder is reused. Storing the state on the item handles both directions with one mechanism.

There is a further gap if `onRefresh` does not run before another item takes the holder. A would then still hold a non-null `progressBar` that B is displaying, and A's next report would draw on B's row. I do not want correctness to rest on that order, so `bindHolder` sets the item as the bar's tag and `applyProgress` returns early when the tag is not this item. The value is still stored, so A shows it at its next bind.

The contract of the setters stays compatible for a bound item. `setProgress` makes a hidden bar visible today, and it still does, because it sets `progressVisible` to true. `setProgressVisible(false)` still uses `GONE`. The visible difference is for an unbound item, where a call now takes effect at the next bind instead of disappearing.

That difference puts a little more weight on callers. The IBL list's download listener, for example, calls `setProgressVisible(true)`, and the resource list passes a percentage to `setProgress`. If some failure path never hides the bar again, the bar now comes back on each bind of that item. It still has to be checked that every download path ends with a hide, and that no progress report arrives after it. For a bound row a late report already reopens the bar today, so that ordering is not a new requirement.

The font path has the same ownership problem in a different form. `bindFontItem` stamps the root view with `System.nanoTime()`, and the download callback compares that tag with its captured value before it builds the typeface. The local branch also sets a tag, but it never captures or compares it. Its completion callback sets the typeface and `previewText` unconditionally.

Suppose a holder is bound to local font A at stamp T1 and then to local font B at stamp T2, and A's background task finishes after B's. Today A's typeface and sample text replace B's, and they stay there until the next bind. With the new lines A's callback finds T2 in the tag while it holds T1, so it does nothing, and B's sample remains. If A finishes first, the same comparison rejects it, and B's sample arrives as usual.

The import prompt has a related hole. The `importPending` branch sets no tag at all, so a holder that goes from a downloading font to the import item keeps the old stamp T1. When the download completes, the comparison succeeds and the import text is overwritten by a font sample. Stamping once, before the `importPending` check, closes this, because every bind that reaches that point invalidates the earlier ones.

The download path checks the stamp before it starts the background task, but not after the task ends, so a rebind in between still lets the wrong font through. I keep the early check, because it avoids building a typeface for a row that has moved on, and I route both completion callbacks through `showFontSample`, which compares the stamp again immediately before touching the text view. Comparing at that moment is what counts, since a bind may happen at any time during the background work.

Rejecting late results does not remove text that is already in the view. The download branch clears `fontTextview` first, but the local branch leaves the previous item's sample or the import prompt standing until its typeface is ready. I move the clearing ahead of the local-or-download decision so that both paths start empty. The cost is a short blank period when a local font is bound, which is better than showing another font's text. The handling of an unreadable cached file stays outside the stamp check, because `removeItem` concerns the item and not the row.

Tests should pin the ownership rules with two items and one holder. After A reports 40 and B is bound, the bar must be `GONE`, and a further report from A must leave it so. After A reports 70 while unbound, binding A must give a visible bar at 70, while a hide received while unbound must leave the bar hidden. For fonts, completing A's typeface task after the holder is rebound to B, or to an import item, must leave the text and typeface untouched. One plain case should also confirm that a local font that is not rebound still gets its typeface and `previewText`.

@@ -5,7 +5,8 @@
  * bindHolder reads them on each bind, so a setter takes effect on the next bind. Taps go through
  * the companion's handleClick, which chooses one of three callbacks by primaryMode, then
  * importPending. The progress bar is taken from the holder in bindHolder and dropped in onRefresh.
- * setProgress and setProgressVisible do nothing while no holder is bound.
+ * The progress itself belongs to the item: setProgress and setProgressVisible always store it, show
+ * it at once while a holder is bound, and otherwise leave it for the next bind.
  */
 package app.ae.audioselect
 
@@ -74,9 +75,18 @@
 
     /**
      * Taken from the holder in bindHolder and set back to null in onRefresh. While it is null, the
-     * progress methods do nothing.
+     * progress methods only store their values in the two fields below.
      */
     private var progressBar: CircleProgressBar? = null
+    /**
+     * Whether this item wants its bar shown. Kept here and not read back from the bar, because the
+     * bar belongs to a holder that other items use too.
+     */
+    private var progressVisible = false
+    /**
+     * The last value given to setProgress, kept for the same reason.
+     */
+    private var progressValue = 0
 
     /**
      * Used for 3D models. With a non-empty previewUri it shows the image, plus the title when
@@ -148,30 +158,29 @@
             return
         }
         val fontTextview = holder.getView<TextView>(R.id.textView134)
+        // The tag lets a late typeface or download result recognise a recycled holder. The import
+        // prompt needs it too, or a font still loading for the previous item would replace it.
+        val nanoTime = System.nanoTime()
+        holder.rootView.setTag(nanoTime)
         if (importPending) {
             fontTextview.typeface = Typeface.DEFAULT
             fontTextview.setText(R.string.importfont)
             holder.rootView.setBackgroundColor(context.resources.getColor(R.color.import_common_res_item_color))
         } else {
             holder.rootView.setBackgroundResource(R.drawable.editor_common_res_item_bkground_selector)
+            // Cleared so a recycled holder does not keep showing the previous item's text while
+            // the typeface is built or the download runs.
+            fontTextview.text = ""
             if (item.resource.isLocalORDefaultOrAssetFont()) {
                 // no need to download
-                holder.rootView.setTag(System.nanoTime())
                 // Building the typeface runs as a background task, and the typeface and preview
                 // text are applied in the completion callback.
                 ScrollUtils.runBackgroundTask(fontTextview, {
                     item.resource.toFontAndName().getTypeFace(context)
                 }) { typeface ->
-                    fontTextview.setTypeface(typeface)
-                    fontTextview.text = item.resource.previewText
+                    showFontSample(holder, fontTextview, nanoTime, typeface)
                 }
             } else {
-                // the tag lets a late download result recognise a recycled holder
-                val nanoTime = System.nanoTime()
-                holder.rootView.setTag(nanoTime)
-                // Cleared so a recycled holder does not keep showing the previous item's preview
-                // text while the download runs.
-                fontTextview.text = ""
                 CommonResourceHelper.downloadResource(
                     item.resource,
                     "",
@@ -202,8 +211,9 @@
                                         // path.
                                         FontNameAndPath(item.resource.title, localPath, false).getTypeFace(MakerHub.getCurrentActivity())
                                     }) {
-                                        fontTextview.setTypeface(it)
-                                        fontTextview.text = item.resource.previewText
+                                        // Checks the tag again, since the holder may have been
+                                        // rebound while the typeface was being built.
+                                        showFontSample(holder, fontTextview, nanoTime, it)
                                     }
                                 }
                             }
@@ -375,15 +385,12 @@
     }
 
     /**
-     * Makes the bar visible first if it is hidden, then sets the value. Before the first bind or
-     * after onRefresh, progressBar is null and the call has no effect.
+     * Also makes the bar visible if it is hidden. Before the first bind or after onRefresh the
+     * value is only stored, and the next bindHolder shows it.
      */
     fun setProgress(prog: Int) {
-        val progress = progressBar
-        if (progress == null || progress.getVisibility() != View.VISIBLE) {
-            setProgressVisible(true)
-        }
-        progressBar?.setProgress(prog)
+        progressValue = prog
+        setProgressVisible(true)
     }
 
     /**
@@ -398,14 +405,37 @@
     }
 
     /**
-     * Hiding uses GONE, not INVISIBLE, so the hidden bar takes no layout space.
+     * Stored like the value in setProgress, so hiding also works while no holder is bound.
      */
     fun setProgressVisible(show: Boolean) {
-        if (show) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
-        }
+        progressVisible = show
+        applyProgress()
+    }
+
+    /**
+     * Copies the stored progress to the bar. The tag is set in bindHolder; if it names another
+     * item, the holder has been reused and its bar is left alone. Hiding uses GONE, not INVISIBLE,
+     * so the hidden bar takes no layout space.
+     */
+    private fun applyProgress() {
+        val bar = progressBar
+        if (bar == null || bar.getTag() !== this) {
+            return
+        }
+        bar.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        bar.setProgress(progressValue)
+    }
+
+    /**
+     * Shows the sample text in its own font, unless the holder has been bound again since
+     * bindFontItem stored bindTime in the root view's tag.
+     */
+    private fun showFontSample(holder: CommonViewHolder, fontTextview: TextView, bindTime: Long, typeface: Typeface?) {
+        if (holder.rootView.getTag() != bindTime) {
+            return
+        }
+        fontTextview.setTypeface(typeface)
+        fontTextview.text = item.resource.previewText
     }
 
     override fun bindHolder(holder: CommonViewHolder) {
@@ -414,6 +444,9 @@
             // Read again on each bind so that progress updates reach the view currently showing
             // this item.
             progressBar = holder.getView<CircleProgressBar>(R.id.circleprogress)
+            // Marks the bar as this item's, then replaces whatever the previous item left on it.
+            progressBar?.setTag(this)
+            applyProgress()
             // A resType that matches none of these branches gets no content binding, but the click
             // listener and selection state are still set.
             when (item.resource.resType) {
@@ -439,7 +472,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Until the next bindHolder, setProgress and setProgressVisible do nothing.
+        // Until the next bindHolder, setProgress and setProgressVisible only store their values.
         progressBar = null
     }
 
